The splash screen crashes instead of recovering when its routing inputs are not what it expects. If either stored flag has never been written, for example on a first launch, the delayed routing code calls string methods on it directly and can take the whole app down with an unhelpful NullPointerException. A target screen that cannot be launched also crashes with no hint about which one failed. A missing version label, or a delay that could not be scheduled, fails silently or cryptically. A missing flag should simply count as not set, and every failure should say clearly what went wrong.

The routing decision runs inside the Runnable that the Handler fires 3000 ms after onStart. It reads INTRO_SCREEN and LOGIN_STATUS through SP.getPreferences. It then calls equalsIgnoreCase on the first value and equals on the second, with no check on either. Whatever SP does internally, nothing here handles a value that was never stored. If the helper hands back null for an unknown key, which is likely on a fresh install before the intro has ever been shown, the call on the returned string throws. It throws on the main thread inside a posted Runnable, so the app dies on its very first screen.

The fix I want is to treat an absent flag exactly like a flag that is not SP_TRUE. That is already what the branches mean. "Not equal to SP_TRUE" sends the user to the intro, or to login, so a missing value should follow the same path. I also want a warning in the log so the situation is visible during development. Take a first launch where INTRO_SCREEN yields null. Today that is an NPE and a crash. Afterwards it logs "Preference INTRO_SCREEN is not stored yet, treating it as not set" and opens IntroScreenActvity. Now take INTRO_SCREEN "SP_TRUE" with LOGIN_STATUS null. Today that also crashes. Afterwards it lands on LoginActivity.

The two comparisons differ on purpose. Intro ignores case and login does not, and the existing comment spells this out with the "sp_true"/"sp_true" example that leads to LoginActivity. I must not flatten that. I will read both flags through one small private helper that takes the key and a boolean saying whether case is ignored. That keeps the null handling in one place and leaves each call site's semantics exactly as they are. So "sp_true" for both still routes to LoginActivity, and "SP_TRUE" for both still routes to Dashboard. Writing the null check inline twice would work too, but it duplicates the warning text and invites the two copies to drift.

I also want to restructure the branches so that they only pick a target class and a single startActivity call launches it. That gives one place to handle launch failure. Today an ActivityNotFoundException from any of the three startActivity calls would propagate out of the Runnable and crash. The stack trace would not name the screen in a way a maintainer could act on quickly, for example a screen missing from the manifest. I will catch ActivityNotFoundException around the one launch and log an error naming target.getSimpleName() with a hint about the manifest. Then I still call finish() as today. The splash has nothing left to offer, and the Runnable calls finish() afterwards anyway, so keeping the existing finish() is harmless. I considered falling back to another screen when one fails to open, but guessing a destination hides a real configuration bug. A clear log entry is the honest outcome.

onStart ignores the boolean returned by postDelayed. A false return means the message was not queued, which typically happens because the looper is exiting. The splash would then sit there with nothing pending and no trace of why. I will not try to route immediately in that case, because a dying looper is not a place to start activities. I will log a warning so that a splash that never advances has an explanation. The existing comment about pairing with the removal in onStop stays true.

The version label is looked up with findViewById and dereferenced straight away. If the layout ever loses or renames txtVersion, the failure today is a bare NPE from setText. I will check for null and throw an IllegalStateException that names both the layout and the id. It is still a failure, because a broken layout is a programming error and should not be swallowed. But the message now points at the cause. The string that ends up in the label, for example "Version : 1.0.4", is unchanged.

For logging I need a tag. I will add a private static final TAG field, plus imports for android.util.Log and android.content.ActivityNotFoundException. These imports sit apart in the import block, so each needs its own adjustment. Nothing public changes. The class name, the Runnable field and the lifecycle methods keep their signatures. The startActivityAsPerResult method keeps its name and remains private.

I also need to mend the routing comment. It describes when the intro opens, and with the new behaviour a never-stored flag also counts as not set. I will add a sentence saying that a fresh install goes to the intro screen, so the comment matches the code.

A test should pin the missing-preference cases. It should build the activity with Robolectric as the existing account test already does. With no stored preferences, advancing the main looper past 3000 ms should start IntroScreenActvity, not crash. With INTRO_SCREEN set to SP_TRUE and no LOGIN_STATUS, it should start LoginActivity. The case-sensitivity example from the comment deserves its own case too, to prove the helper did not change the comparisons. Either way the activity should end up finishing. The existing test that simply calls setup() keeps working, because nothing in onCreate or onStart throws for a normal layout.

One edge remains: the stored value might be the empty string rather than null. That case already behaves correctly today and afterwards, because "" does not equal SP_TRUE, so the user goes to the intro or to login. Only null needs the new guard, and the helper checks exactly that before comparing.

@@ -6,12 +6,14 @@
  */
 package com.calmeDex.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calmeDex.Dashboard;
@@ -19,6 +21,8 @@
 import com.calmeDex.generalHelper.SP;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private Context mContext;
     private Handler mHandler;
@@ -48,6 +52,10 @@
 
         //----------------- application version
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
+        if (txtVersion == null) {
+            throw new IllegalStateException(
+                    "activity_splash layout must contain a TextView with id txtVersion");
+        }
         // The version is a fixed literal joined to the localized label, so a label of Version
         // reads "Version : 1.0.4".
         txtVersion.setText(String.format("%s : %s", getString(R.string.version), "1.0.4"));
@@ -58,7 +66,11 @@
         super.onStart();
         // Posted here rather than in onCreate so that it pairs with the removal in onStop. The
         // Handler was created on the main thread, so the Runnable runs there.
-        mHandler.postDelayed(mSplashRunnable, 3000);
+        if (!mHandler.postDelayed(mSplashRunnable, 3000)) {
+            // The message could not be queued, usually because the looper is exiting, so the
+            // splash will not advance on its own.
+            Log.w(TAG, "Could not schedule the splash delay, the next screen will not open");
+        }
     }
 
     @Override
@@ -76,18 +88,36 @@
         // The intro flag is checked first. Unless it equals SP_TRUE ignoring case, the intro
         // screen opens whatever the login state. Only then does the login flag, compared
         // case-sensitively, choose between login and Dashboard. For example, INTRO_SCREEN
-        // "sp_true" with LOGIN_STATUS "sp_true" leads to LoginActivity.
-        String prefIntroScreen = SP.getPreferences(mContext, "INTRO_SCREEN");
-        if (!prefIntroScreen.equalsIgnoreCase("SP_TRUE")) {
-            startActivity(new Intent(mContext, IntroScreenActvity.class));
+        // "sp_true" with LOGIN_STATUS "sp_true" leads to LoginActivity. A flag that has never
+        // been stored counts as not set, so a fresh install goes to the intro screen.
+        Class<?> target;
+        if (!isFlagSet("INTRO_SCREEN", true)) {
+            target = IntroScreenActvity.class;
+        } else if (!isFlagSet("LOGIN_STATUS", false)) {
+            target = LoginActivity.class;
         } else {
-            String isLoggedIn = SP.getPreferences(mContext, "LOGIN_STATUS");
-            if (!isLoggedIn.equals("SP_TRUE")) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                startActivity(new Intent(mContext, Dashboard.class));
-            }
+            target = Dashboard.class;
+        }
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            // Without this the splash Runnable throws on the main thread and the app crashes.
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + " from the splash screen; is it declared in the manifest?", e);
         }
         finish();
     }
+
+    /**
+     * Reads a stored flag and compares it with SP_TRUE. A value that was never stored is treated
+     * as not set instead of failing with a NullPointerException.
+     */
+    private boolean isFlagSet(String key, boolean ignoreCase) {
+        String value = SP.getPreferences(mContext, key);
+        if (value == null) {
+            Log.w(TAG, "Preference " + key + " is not stored yet, treating it as not set");
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase("SP_TRUE") : value.equals("SP_TRUE");
+    }
 }
